The daily/weekly history sheet hands the user's choice only to a callback that the opener sets on that particular sheet object. When the system recreates the sheet, for example after a rotation, the callback is gone: tapping a row closes the sheet and the choice is silently lost. Let a screen that hosts the sheet opt in to receiving the choice in a way that still works after recreation. Openers that set the callback must keep getting exactly what they get today, once per tap, and a sheet with neither should still just close.

The sheet has one way out for its result: historyListener, a nullable lambda that starts as null and is set by whoever opens the sheet. Both row handlers call it with a safe call and then dismiss. That works for as long as the object the opener configured is the object on screen.

The trouble starts when the framework rebuilds the sheet. It creates a fresh instance through the no-argument constructor and gives it back its arguments, but a lambda in a plain property is not part of any saved state. On the new instance historyListener is therefore null, the safe call does nothing, and dismiss runs anyway. The user sees the sheet close as if the choice had been accepted. The comment on the property does say that a tap with no listener only dismisses, yet it does not say that recreation leads there.

The opener cannot easily repair this from outside. Both places I know of build a new ChooseTypeTimeHistoryBottomSheet and show it, one of them through the activity's supportFragmentManager. To restore the lambda they would have to find the recreated sheet by its tag and set the property again at the right moment. What the sheet needs is a destination it can look up again by itself, and its surroundings provide one: after recreation it is attached to a live parent fragment or activity.

So I add a small nested interface, HistoryTypeReceiver, with a single method that takes the chosen type. When there is no listener, the sheet looks for a receiver among its parent fragments, nearest first, and then tries the activity. Saving the lambda is not an option, because it captures the old screen. The fragment result API would also survive recreation, but it depends on a recent enough fragment library, which I would have to check first, and it would turn a typed value into a bundle with string keys. An interface needs nothing beyond parentFragment and activity.

The listener keeps priority, and the receiver is asked only when the listener is null. Calling both would be simpler to describe, but a screen that sets the lambda and also implements the interface would then handle one tap twice. I write this as an explicit null check on a local copy instead of chaining an elvis operator onto the invoke call, since that chain works only because Unit is not null, and a reader should not have to work that out.

Take a tap on the weekly row after a rotation, with an activity that is willing to receive the choice. Under the present lines historyListener is null, so HistoryType.WEEKLY goes nowhere and the sheet closes. Under the new lines the search finds no suitable parent fragment, falls through to the activity, calls onHistoryTypeChosen with HistoryType.WEEKLY, and then closes. For a tap on the daily row with a listener set, both versions invoke the listener with HistoryType.DAILY and then dismiss, and no receiver is looked up.

One limit belongs in the comments. A fragment that opens the sheet is its parent only if it shows the sheet with its own childFragmentManager. If it uses the manager it lives in itself, the search begins above it and never reaches it, so only an outer fragment or the activity can receive the choice. I do the search at tap time and store nothing, so no reference to a host outlives a recreation.

Both rows now need the same decision followed by the same dismissal, so I move that into one private function, and each handler only names its type. Reporting still comes before dismissing, which keeps the order the listener sees today. The file header and the comment on historyListener both describe the old single route, so they have to change too. Nothing existing implements the new interface, so current openers behave as before, but they also gain nothing until their screen implements it; that is a follow-up outside this class.

Tests should pin the priority and the fallback. With a listener set and a receiving activity present, a tap reaches the listener once and the activity not at all. After recreating the activity with the sheet open, a tap on each row delivers the matching type to the activity. A sheet shown from a receiving fragment's childFragmentManager reports to that fragment even when the activity could receive as well. With neither a listener nor a receiver, a tap closes the sheet without an exception.

@@ -2,7 +2,8 @@
  * Bottom sheet for choosing between daily and weekly history. The current choice arrives as a
  * serializable argument under "EXTRA_HISTORY_TYPE" and is read in onCreate; without it the choice
  * is DAILY. onViewCreated highlights the row for that choice. Tapping a row reports the new type
- * through historyListener and dismisses the sheet, while historyType itself stays unchanged.
+ * through historyListener or, when that is null, to the nearest parent fragment or activity that
+ * is a HistoryTypeReceiver, and then dismisses the sheet. historyType itself stays unchanged.
  */
 package com.solrilin.fitbitandroid.ui.history.step
 
@@ -20,7 +21,8 @@
     var binding: DialogChooseTypeTimeHistoryBinding? = null
     var historyType : HistoryType = HistoryType.DAILY
     /**
-     * Set by the opener; when it is null, a tap only dismisses the sheet.
+     * Set by the opener, and lost when the framework recreates the sheet. When it is null, a tap is
+     * reported to the enclosing [HistoryTypeReceiver]; without one, it only dismisses the sheet.
      */
     var historyListener: ((HistoryType) -> Unit)? = null
 
@@ -36,6 +38,17 @@
             else HistoryType.DAILY
     }
 
+    /**
+     * Returns the nearest parent fragment that takes the choice, or else the activity if it does.
+     * Looked up on every tap, so it is always the current host and never one from before a
+     * recreation.
+     */
+    private fun findTypeReceiver(): HistoryTypeReceiver? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<HistoryTypeReceiver>()
+            .firstOrNull()
+            ?: activity as? HistoryTypeReceiver
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, viewStated: Bundle?): View? {
         binding = DialogChooseTypeTimeHistoryBinding.inflate(inflater, group, false)
         binding?.lifecycleOwner = viewLifecycleOwner
@@ -46,14 +59,8 @@
         super.onViewCreated(view, viewStated)
         binding?.let {
             // Each row reports a fixed type, whatever is currently highlighted.
-            it.dailyLayout.setOnClickListener {
-                historyListener?.invoke(HistoryType.DAILY)
-                dismiss()
-            }
-            it.weeklyLayout.setOnClickListener {
-                historyListener?.invoke(HistoryType.WEEKLY)
-                dismiss()
-            }
+            it.dailyLayout.setOnClickListener { chooseType(HistoryType.DAILY) }
+            it.weeklyLayout.setOnClickListener { chooseType(HistoryType.WEEKLY) }
         }
         // Runs once per view creation, so the highlight shows the type that was passed in, not a
         // type tapped later.
@@ -79,4 +86,24 @@
             }
         }
     }
+
+    private fun chooseType(type: HistoryType) {
+        // Only one of the two is told, so a screen that offers both does not handle a tap twice.
+        val listener = historyListener
+        if (listener != null) {
+            listener(type)
+        } else {
+            findTypeReceiver()?.onHistoryTypeChosen(type)
+        }
+        dismiss()
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the choice even after the sheet was
+     * recreated. A fragment that opens the sheet is its parent only when it shows the sheet with
+     * its own childFragmentManager.
+     */
+    interface HistoryTypeReceiver {
+        fun onHistoryTypeChosen(type: HistoryType)
+    }
 }
